Attribute changes today are all-or-nothing. The update call replaces every value of an attribute, and the removal call deletes every value of it. To add one more value to a multi-valued attribute, or to drop a single value, a caller has to read the entry, edit the array and write it all back. Between the read and the write, another client's change can be lost. Callers need a way to add values to an attribute, and to remove specific values, while leaving the other values alone. An empty value list must not silently wipe the whole attribute.

The class offers two ways to change attributes on an existing entry. modifyUserAttribute takes a Hashtable of name to String[] and sends it through the private Hashtable variant of modifyAttribute with DirContext.REPLACE_ATTRIBUTE. Every named attribute therefore ends up holding exactly the given values. removeUserAttribute takes a String[] of names and goes through the String[] variant of modifyAttribute with DirContext.REMOVE_ATTRIBUTE. The BasicAttribute objects built there carry no values, so every value of each named attribute is deleted. Nothing in the class can touch a single value of a multi-valued attribute.

That is a real gap for a directory. Attributes such as description, telephoneNumber or group-style references commonly hold several values. Today the only way to append one is to call getUserAttributes, copy the String[], add the element and call modifyUserAttribute with the whole array. That takes two round trips and two binds, and anything another client wrote in between is overwritten by the REPLACE. LDAP itself supports the operation directly: a modify with ADD keeps existing values, and a modify with REMOVE that names values drops only those values. JNDI exposes both as DirContext.ADD_ATTRIBUTE and DirContext.REMOVE_ATTRIBUTE on a ModificationItem whose attribute has values.

The Hashtable variant of modifyAttribute already builds exactly that kind of item. It reads each String[], adds every element to a BasicAttribute and wraps it with whatever modType it is given. It also refuses uid and uniqueID regardless of case. So the plumbing is there, and only public entry points that pass the other two modification types are missing. I will add addUserAttributeValues and removeUserAttributeValues. They take the same parameters as modifyUserAttribute, so callers who already build a change table for the replace call can pass the same shape.

I considered two alternatives. One is an extra int or boolean parameter on modifyUserAttribute. That would change a public signature that callers use with six arguments, and an overload carrying a raw DirContext constant would leak JNDI into the API. The other is reusing removeUserAttribute with a table. That method's contract is a String[] of names, and it already means "delete everything", so mixing value-level semantics into it would be confusing. Two clearly named methods read better at the call site and leave the existing ones exactly as they are.

Every public method in the class repeats the same sequence: null check, setEnvironment, DN built with Rdn.escapeValue and baseDN, then open the context, do the operation, and close in a finally block. The two new methods would be identical apart from the modType. So I will put that sequence once in a private helper, changeUserAttributeValues, that takes the modType. Each public method becomes a single delegating call. The helper keeps the file's conventions: the same "No values can be null." message, the same escaped DN, and the same null-tolerant close. Each public call still opens and closes its own context through setEnvironment, so the remark above setEnvironment about no connection being kept between calls stays true.

There is one new edge case. In the Hashtable variant, an empty String[] currently produces a BasicAttribute with no values. With REPLACE that removes the attribute, and the comment in modifyUserAttribute documents this as intended. With REMOVE, the same valueless attribute means "remove all values". A caller of removeUserAttributeValues who builds the list of values to drop and ends up with an empty array would therefore erase the whole attribute instead of doing nothing. With ADD, an empty attribute is meaningless, and the server will probably reject it. So inside the loop, right after the String[] is fetched, I will throw when modType is not REPLACE_ATTRIBUTE and the array is empty. The message names the attribute: "No values passed in for attribute " plus the name, followed by ". At least one value is required."

Because the check sits inside the loop that runs before theDC.modifyAttributes, an empty array anywhere in the table fails the whole call and leaves the entry untouched. That matches how the uid/uniqueID refusal already behaves. The comment saying every key either fills the next slot or throws also stays accurate.

Limiting the check to non-REPLACE types is deliberate. modifyUserAttribute passes REPLACE_ATTRIBUTE, so its documented empty-array-removes behaviour is unchanged, and no existing caller sees a difference. The String[] variant used by removeUserAttribute is not touched either.

Here is how one example runs today and with the new methods. Suppose an entry has description = ["staff"]. Today, calling modifyUserAttribute with {"description": ["contractor"]} leaves description = ["contractor"], and the "staff" value is gone. Calling addUserAttributeValues with the same table instead sends an ADD, and the entry ends with both "staff" and "contractor". Calling removeUserAttributeValues with {"description": ["staff"]} afterwards leaves only "contractor". The older removeUserAttribute with ["description"] would have removed both.

A second example covers the new check. removeUserAttributeValues with {"description": new String[0]} throws "No values passed in for attribute description. At least one value is required." and the entry keeps all its values. The same table passed to modifyUserAttribute still removes description, as it does now. Any of the new calls with a key of "UID" still throws the existing "Attempting to modify uniqueID or UID" exception.

Server-side outcomes stay with the directory. Adding a value that is already present, or removing one that is not there, probably comes back as a naming exception from modifyAttributes, and it propagates unchanged. ADD on an attribute the entry lacks creates it, which is the useful behaviour for appending. The docs also need touching in a few spots. The class comment should mention that values can be added or removed individually. The comment next to the REPLACE call should point callers to the new methods when they only want to append or drop values. The @param modType line on the Hashtable modifyAttribute should state what ADD and REMOVE do with values and that empty arrays are refused for them.

Tests against the test directory should add a user with a one-valued attribute, then check three things. addUserAttributeValues must yield both values through getUserAttributes. removeUserAttributeValues must leave only the other value. An empty array must throw and leave the values intact. Another test should assert that modifyUserAttribute with an empty array still removes the attribute, pinning that REPLACE behaviour did not move. A null table passed to either new method should throw the usual invalid-parameter exception before any connection is made.

@@ -17,7 +17,8 @@
 
 /**
  * This class contains methods to perform CRUD operations on user objects against
- * an LDAP directory.
+ * an LDAP directory. Besides replacing or deleting whole attributes, single values of
+ * multi-valued attributes can be added or removed without reading the entry first.
  * 
  */
 public class ExternalUserManagement {
@@ -476,7 +477,8 @@
             ctx = new InitialDirContext(environment);
 
             // REPLACE sets each named attribute to exactly the given values. Under LDAP rules, an
-            // empty array removes the attribute.
+            // empty array removes the attribute. To keep existing values, use addUserAttributeValues
+            // or removeUserAttributeValues instead.
             modifyAttribute( ctx,
                              uidDN,
                              attributes,
@@ -486,6 +488,28 @@
                 
             try {ctx.close();} catch(Exception ignored) {}
         }
+    }
+
+/**
+ * add values to user attributes, keeping the values already present.
+ * 
+ * @param principal -  security principal (ie. cn=Directory Manager)
+ * @param credentials - password for security principal
+ * @param host - LDAP host name
+ * @param uid - uid of the user to be modified
+ * @param baseDN - base DN (ie. ou=People,o=node)
+ * @param attributes - a hash table which has attribute name as its key and the values to add
+ * (String Array with at least one element) as its value.
+ */
+    public static void addUserAttributeValues(String principal,
+                                              String credentials,
+                                              String host,
+                                              String uid,
+                                              String baseDN,
+                                              Hashtable attributes) throws Exception {
+
+        changeUserAttributeValues( principal, credentials, host, uid, baseDN,
+                                   attributes, DirContext.ADD_ATTRIBUTE );
     }
 
 /**
@@ -544,6 +568,75 @@
             try {ctx.close();} catch(Exception ignored) {}
         }
 
+    }
+
+/**
+ * remove only the given values from user attributes, keeping all other values.
+ * 
+ * @param principal -  security principal (ie. cn=Directory Manager)
+ * @param credentials - password for security principal
+ * @param host - LDAP host name
+ * @param uid - uid of the user to be modified
+ * @param baseDN - base DN (ie. ou=People,o=node)
+ * @param attributes - a hash table which has attribute name as its key and the values to remove
+ * (String Array with at least one element) as its value.
+ */
+    public static void removeUserAttributeValues(String principal,
+                                                 String credentials,
+                                                 String host,
+                                                 String uid,
+                                                 String baseDN,
+                                                 Hashtable attributes) throws Exception {
+
+        changeUserAttributeValues( principal, credentials, host, uid, baseDN,
+                                   attributes, DirContext.REMOVE_ATTRIBUTE );
+    }
+
+    /**
+     * Opens a context, applies a value-level modification of the given type and closes it again.
+     */
+    private static void changeUserAttributeValues(String principal,
+                                                  String credentials,
+                                                  String host,
+                                                  String uid,
+                                                  String baseDN,
+                                                  Hashtable attributes,
+                                                  int modType) throws Exception {
+
+        //check input parameters.
+        if( principal == null
+            || credentials == null
+            || host == null
+            || uid == null
+            || baseDN == null
+            || attributes == null ) {
+
+            throw new Exception("Invalid input parameter value passed in. "
+                    + "No values can be null.");
+        }
+
+        DirContext ctx = null;
+        
+        Hashtable environment
+            = setEnvironment(principal, credentials, host);
+
+        String uidDN = new StringBuffer("uid=")
+            .append(Rdn.escapeValue(uid))
+            .append(",")
+            .append(baseDN)
+            .toString();
+
+        try {
+
+            ctx = new InitialDirContext(environment);
+
+            // ADD keeps the values already present; REMOVE with values drops only those values.
+            modifyAttribute( ctx, uidDN, attributes, modType );
+    
+        } finally {
+                
+            try {ctx.close();} catch(Exception ignored) {}
+        }
     }
 
     /**
@@ -631,7 +724,8 @@
  * @param theDC - directory context.
  * @param userDN - dn of the user
  * @param attributes - a hash table which stores attribute names as keys and attribute string values as values.
- * @param modType - specifies how the attributes should be modified.
+ * @param modType - specifies how the attributes should be modified. REPLACE sets the given values,
+ * ADD adds them to the existing ones and REMOVE drops only them; ADD and REMOVE need at least one value.
  * @exception - Will throw an exception if uniqueID or uid is passed in as a key of attributes.
  */
     private static void modifyAttribute(DirContext theDC,
@@ -667,6 +761,14 @@
              
             // Each value must be a non-null String[].
             values = (String[])attributes.get(attrName);
+
+            // Adding or removing individual values needs at least one value. An empty array would add
+            // nothing, and with REMOVE it would delete every value of the attribute.
+            if( modType != DirContext.REPLACE_ATTRIBUTE && values.length == 0 ) {
+        
+                throw new Exception("No values passed in for attribute " + attrName
+                                    + ". At least one value is required.");
+            }
                 
             oneAttr = new BasicAttribute(attrName);
 
